The length picker can only start on a value it already offers. When the current value falls between two steps of the range, or is missing from a preset list, the picker starts on the nearest entry. Confirming without scrolling then changes the user's setting.

Callers should be able to ask for the current value to be offered as its own entry, in a sensible position and selected at the start. They should also be able to choose the wording for it and for generated entries. A range must still respect its limits, and callers that ask for nothing must see no change.

The view builds valueList in one of two ways. It takes the second halves of the preset pairs, or it generates numbers from realMinValue upwards in steps of realStep while they stay at or below realMaxValue. The starting position then comes from getSelectedIndex(valueList, value), and the header comment says this is the entry nearest the given value. Nothing checks whether that nearest entry equals the value.

That matters because the picker index maps into valueList, so an untouched picker still reports an entry from that list. With a minimum of 10, a maximum of 180, a step of 5 and a current value of 47, the list holds 45 and 50 but not 47. The nearest entry is 45 at index 7, so a user who opens the popup and confirms at once moves from 47 to 45 without being told.

The default step of 1 hides this for ordinary ranges, since every whole minute between the limits is present. The known caller passes only the activity, the minutes and a listener, so it uses that default. The need appears as soon as a caller wants a coarser step or a short preset list, both of which the constructor already accepts.

I want this to be opt-in. Some callers may use a coarse step precisely to pull odd values onto the grid, and an extra row would surprise them. So I add a keepValue flag that defaults to false, and I place it after listener. Existing Kotlin calls, whether positional or named, still bind their arguments to the same parameters.

One alternative is to leave the list alone and report the original value whenever the picker has not moved. I reject it because the wheel would show 45 while the popup returned 47, and the user could not scroll back to 47 after moving away. A real entry keeps the displayed label and the reported value in agreement, and the existing index mapping continues to work.

A real entry needs a label. Generated rows use the number followed by 分钟, but preset rows carry whatever text the caller wrote, and that suffix may not fit beside them. I therefore add a formatValue function whose default produces exactly the present suffix. It labels generated rows and the kept value, while preset rows keep their own text. To stop labels and numbers drifting apart, I build one list of pairs first and derive both valueList and the displayed array from it. This also removes the branch that chose labels separately from values.

Limits need a decision. For a generated range, minValue and maxValue are a promise about what can be chosen, so a current value of 200 with a maximum of 180 must not become selectable. I keep the value only if it lies in realMinValue..realMaxValue, and otherwise the picker starts on the nearest entry as it does today. A preset list is not filtered by those limits now, so I do not apply them to the kept value there either. A value that sits inside the range but past the last step is kept: minimum 10, maximum 25, step 10 and value 25 give 10, 20 and 25.

Position also needs care, because a preset list may run in either direction. Inserting before the first larger entry would be enough for ascending lists, but with 60, 45, 40 and a value of 50 it would put 50 ahead of 60. Instead I look for the first neighbouring pair that encloses the value and insert between them, which gives 60, 50, 45, 40. If no pair encloses it, the value goes at one end. The first and last entries tell me the direction, and a single-entry list counts as ascending, so 50 lands after a lone 45.

If the value is already among the entries, the list comes back as it was, so no duplicate row appears and a preset label such as a caller's own name for 45 stays in use. Once the value is present, the nearest entry is the value itself, so getSelectedIndex needs no new logic. For the earlier example, 47 is inserted at index 8, between 45 and 50, and the picker starts there showing 47分钟.

Two comments need to follow the behaviour. The header should mention the optional extra entry, and the remark in getSelectedIndex about the list never being empty should say that a kept value can only make it longer. The guarantee behind index 0 still holds, because the base list has at least one entry in both cases and nothing is ever taken out of it.

Tests should first pin down the default: with the flag off, a step of 5 and a value of 47 still offer the same rows and start on 45. With the flag on, they should cover an off-step value, a value already on the grid, a value outside the range, and ascending, descending and single-entry preset lists. One more case should pass a custom formatValue with a preset list and check that only the kept row uses it. The view inflates a layout, so these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a popup with one picker for a length value and reports the confirmed value to
  * CourseLengthListener. The values come either from a preset list of label and value pairs or from
  * a range of minutes built with a step. The picker index maps into valueList, and the starting
- * position is the entry nearest the given value.
+ * position is the entry nearest the given value. On request, a given value that is missing from the
+ * entries is added as an entry of its own, so that confirming at once leaves it unchanged.
  */
 package com.lantatec.yzune.wakeupschedule.mine
 
@@ -26,7 +27,11 @@
     maxValue: Int = 180,
     step: Int = 1,
     list: List<Pair<String, Int>>? = null,
-    private var listener: CourseLengthListener?
+    private var listener: CourseLengthListener?,
+    // Whether the given value gets its own entry when the list or range does not contain it
+    keepValue: Boolean = false,
+    // Label for generated values and for a kept value. Preset entries use their own labels.
+    formatValue: (Int) -> String = { "${it}分钟" }
 ) : FrameLayout(context) {
 
     private val tvTitle by lazyFindView<TextView>(R.id.tvTitle)
@@ -46,20 +51,23 @@
         // and step 10 give 10 and 20.
         val displayList = list?.takeIf { it.isNotEmpty() }
         // Without a preset list, values run from min to max in steps
-        val valueList = displayList?.map { it.second }
+        val baseEntries = displayList
             ?: generateSequence(realMinValue) { current ->
                 (current + realStep).takeIf { it <= realMaxValue }
-            }.toList()
+            }.map { formatValue(it) to it }.toList()
+        // A range never offers a value outside its limits. The limits do not apply to a preset list.
+        val canKeepValue = keepValue &&
+            (displayList != null || value in realMinValue..realMaxValue)
+        val entries = if (canKeepValue) {
+            withKeptValue(baseEntries, value, formatValue(value))
+        } else {
+            baseEntries
+        }
+        val valueList = entries.map { it.second }
 
         tvTitle.text = title
-        // Preset entries show their own labels, and generated values show a minutes suffix.
-        npValue.refreshByNewDisplayedValues(
-            if (displayList != null) {
-                displayList.map { it.first }.toTypedArray()
-            } else {
-                valueList.map { "${it}分钟" }.toTypedArray()
-            }
-        )
+        // Labels and valueList come from the same entries, so their indexes always match.
+        npValue.refreshByNewDisplayedValues(entries.map { it.first }.toTypedArray())
         npValue.value = getSelectedIndex(valueList, value)
 
         ivClose.setOnClickListener {
@@ -76,7 +84,8 @@
     // Index of the entry closest to the given value
     private fun getSelectedIndex(list: List<Int>, value: Int): Int {
         // valueList is never empty, since a preset list is only used when it has entries and a
-        // generated one always holds realMinValue. So index 0 is always valid.
+        // generated one always holds realMinValue. A kept value only makes it longer. So index 0
+        // is always valid.
         var targetIndex = 0
         var minDiff = Int.MAX_VALUE
         list.forEachIndexed { i, item ->
@@ -91,6 +100,36 @@
         return targetIndex
     }
 
+    // Adds the value as an entry of its own, unless some entry already has it
+    private fun withKeptValue(
+        entries: List<Pair<String, Int>>,
+        value: Int,
+        label: String
+    ): List<Pair<String, Int>> {
+        val values = entries.map { it.second }
+        if (value in values) {
+            return entries
+        }
+        val index = getInsertIndex(values, value)
+        return entries.take(index) + (label to value) + entries.drop(index)
+    }
+
+    // Position that keeps an ascending or descending list in order once the value is inserted
+    private fun getInsertIndex(list: List<Int>, value: Int): Int {
+        for (i in 1..list.lastIndex) {
+            val previous = list[i - 1]
+            val next = list[i]
+            if (value in minOf(previous, next)..maxOf(previous, next)) {
+                return i
+            }
+        }
+        // No neighbours enclose the value, so it belongs at one end. A single entry counts as
+        // ascending: 45 with a value of 50 gives 45 and 50.
+        val descending = list.first() > list.last()
+        val beforeFirst = if (descending) value > list.first() else value < list.first()
+        return if (beforeFirst) 0 else list.size
+    }
+
     interface CourseLengthListener {
         fun onLengthSelected(length: Int)
 
